The GUI-fix tests cover only the middle of one switcher button and a point far to the left. Nothing checks the gaps between buttons, the button edges or the point just above the row. Nothing checks that the screen really keeps working after the suppressed crash, as its own comment claims. On the container side, nothing checks that an exact-fit list stays quiet, that an empty list clears every slot, or that the surplus item never lands in a slot. These are the cases most likely to regress when the hit testing or the trimming is touched, so they should be covered.

The first test builds an `ElementSwitchers` at 100, 50 with three pages. It presses at x 113, which is inside page 1, and checks that `shown` becomes {false, true, false}. It presses once at x 90, far left of everything, and checks the answer is false. Then it checks drawing, the hidden case, and the case where `setPages(2)` leaves a press on page 2's button to crash. That crash must be suppressed and logged only once. The second test fills a `ContainerPlayerExpanded` through `func_190896_a` with an exact-size list, a three-item list and an oversized list. It checks slot contents, the absence of bauble events, and the single "Trimmed" line.

The weak spot in the switcher coverage is the hit box. The comment puts the buttons at x 100, 112 and 124, each 10 wide, so there are two-pixel gaps at 110–111 and 122–123. A fix that walks the buttons itself could easily get these boundaries wrong. It might treat x + width as inside, let a press in the gap fall through to the next button, or forget the vertical check. None of the current presses lie near a boundary, so an off-by-one would pass. I assume the usual half-open box, which is probably what the vanilla button check does: left and top edges inside, x + width outside. Under that box, 110 and 111 miss, 99 misses, 134 misses, and 100 and 133 hit.

Misses should also never reach the crash path. So I wrap the misses in the existing `linesPrinted` helper and expect zero "Suppressed mousePressed crash" lines. That also pins down that the suppression does not fire on ordinary out-of-bounds presses.

I put these cases in a new test method with a fresh `ElementSwitchers` rather than squeezing them into the existing one. Pressing page 0 or page 2 in the existing test would change `shown` before its later check, {false, true, false} under "hidden: nothing pressed". I would then have to rewrite that expectation, and I do not want to touch existing checks. A fresh instance starts at {false, false, false}.

With that instance, the five misses leave `shown` untouched. Pressing at 100, 50, the top left corner of page 0, and at 133, 55, the last pixel of page 2, should give {true, false, true}. I also redraw after clearing `GuiButton.DRAWN` and expect exactly "page 0", "page 1", "page 2", so a press never adds a draw. `DRAWN` is static and shared between tests, so clearing it first matters.

The existing comment says that after the shrink the press "fails, is logged once, and the screen goes on". Only the first two parts are checked today. I add presses at 101 and 113 on pages 0 and 1, which should both still answer true and print no crash line. After them `shown[0]` must be true. I deliberately assert nothing about `shown[1]` afterwards. It was already true, and whether a second press toggles it back is not something these lines settle. I also do not index past 0, because the length of `shown` after `setPages(2)` is not pinned down here.

For the container, the first fill is an exact fit, `slots` items for `slots` slots. It must not print any "Trimmed ContainerPlayerExpanded setAll" line. Otherwise the once-only log would be used up before the real surplus case and the final count of 1 would fail for the wrong reason. I wrap that call in `linesPrinted` and expect 0, so the cause shows up where it happens.

The three-item call already shows that a short list empties the remaining slots. The limiting case is an empty list, `items.subList(0, 0)`. It should empty every slot, including the bauble slots that held rings. Since `ring.events` must stay 0 for setting, I expect clearing to stay event-free as well, and check 0 again after it. Concretely, with the empty list every `func_75139_a(i).func_75211_c()` for i from 0 to slots − 1 should report `isEmpty()`. Today only slots 3 and slots − 1 are looked at after a short list.

At the end, the oversized list holds `slots + 1` items and the test only checks the last slot. I keep that check and add two more. Every slot must hold exactly `items.get(i)`. The surplus `items.get(slots)` must be `assertNotSame` to every slot's stack, so trimming drops the tail and does not shift anything. That needs an import of `assertNotSame` from the same Jupiter assertions class. A final `ring.events` of 0 confirms that the trimming refills after the two earlier checks raise no bauble events either.

Everything new calls only what the file already calls, in the same way: `func_146116_c`, `func_191745_a`, `shown`, `GuiButton.DRAWN`, `func_190896_a`, `func_75139_a(...).func_75211_c()`, `linesPrinted` and `ring.events`. No production behaviour changes. The existing expectations, messages and log-count checks stay exactly as they are.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,6 +77,33 @@
             assertFalse(switchers.func_146116_c(mc, 125, 55));
             assertFalse(switchers.func_146116_c(mc, 125, 55));
         }));
+        // the screen goes on: the pages still there stay pressable, without further logging
+        assertEquals(0, linesPrinted("Suppressed mousePressed crash", () -> {
+            assertTrue(switchers.func_146116_c(mc, 101, 55));
+            assertTrue(switchers.func_146116_c(mc, 113, 55));
+        }));
+        assertTrue(switchers.shown[0], "page 0 switched after the suppressed crash");
+    }
+
+    @Test
+    void switchersPressOnlyInsideAButton() {
+        Minecraft mc = Minecraft.getMinecraft();
+        ElementSwitchers switchers = new ElementSwitchers(100, 50, 3); // buttons at x 100, 112 and 124, 10 wide
+        assertEquals(0, linesPrinted("Suppressed mousePressed crash", () -> {
+            assertFalse(switchers.func_146116_c(mc, 99, 55), "left of page 0");
+            assertFalse(switchers.func_146116_c(mc, 110, 55), "the gap after page 0");
+            assertFalse(switchers.func_146116_c(mc, 111, 55), "the gap before page 1");
+            assertFalse(switchers.func_146116_c(mc, 134, 55), "right of page 2");
+            assertFalse(switchers.func_146116_c(mc, 100, 49), "above the buttons");
+        }), "misses are no crashes");
+        assertArrayEquals(new boolean[] {false, false, false}, switchers.shown, "misses switch nothing");
+
+        assertTrue(switchers.func_146116_c(mc, 100, 50), "page 0's top left corner");
+        assertTrue(switchers.func_146116_c(mc, 133, 55), "page 2's right edge");
+        assertArrayEquals(new boolean[] {true, false, true}, switchers.shown, "edges switch their own page");
+        GuiButton.DRAWN.clear();
+        switchers.func_191745_a(mc, 0, 0, 0F);
+        assertEquals(Arrays.asList("page 0", "page 1", "page 2"), GuiButton.DRAWN, "pressing draws nothing extra");
     }
 
     @Test
@@ -87,7 +115,8 @@
         List<ItemStack> items = new ArrayList<>();
         for (int i = 0; i <= slots; i++) items.add(new ItemStack(i < 7 ? ring : new Item()));
 
-        container.func_190896_a(items.subList(0, slots));
+        assertEquals(0, linesPrinted("Trimmed ContainerPlayerExpanded setAll",
+                () -> container.func_190896_a(items.subList(0, slots))), "an exact fit trims nothing");
         for (int i = 0; i < slots; i++) assertSame(items.get(i), container.func_75139_a(i).func_75211_c());
         assertEquals(0, ring.events, "bauble slots are set without bauble events");
 
@@ -95,10 +124,19 @@
         assertSame(items.get(2), container.func_75139_a(2).func_75211_c());
         assertTrue(container.func_75139_a(3).func_75211_c().isEmpty() && container.func_75139_a(slots - 1).func_75211_c().isEmpty());
 
+        container.func_190896_a(items.subList(0, 0));
+        for (int i = 0; i < slots; i++) assertTrue(container.func_75139_a(i).func_75211_c().isEmpty(), "slot " + i + " cleared");
+        assertEquals(0, ring.events, "bauble slots are cleared without bauble events");
+
         assertEquals(1, linesPrinted("Trimmed ContainerPlayerExpanded setAll items=" + (slots + 1) + ", slots=" + slots, () -> {
             container.func_190896_a(items);
             container.func_190896_a(items);
         }));
         assertSame(items.get(slots - 1), container.func_75139_a(slots - 1).func_75211_c());
+        for (int i = 0; i < slots; i++) {
+            assertSame(items.get(i), container.func_75139_a(i).func_75211_c(), "slot " + i + " keeps its own item");
+            assertNotSame(items.get(slots), container.func_75139_a(i).func_75211_c(), "the surplus lands nowhere");
+        }
+        assertEquals(0, ring.events, "trimming raises no bauble events either");
     }
 }
